The scroll handling in ObservableWebView is hard to follow. The loop that hands offsets to registered callbacks is written out twice, and the delayed check for a page that reached the top sits several levels deep, with conditions that are already settled and two names for one value. Please simplify it so the dispatch rule lives in one place and the scroll handler reads at a glance. Callbacks must keep getting the same calls, values and timing. One difference is fine: in the repeated call at the top, every callback receives 0, even if an earlier callback moves the view.

The scroll handler does three jobs in one body. It clamps the new offset, passes it to every registered callback, and then, for any offset above 0, posts a check 500 ms later. That check notifies the callbacks again if the view is at the top and no newer scroll has been reported. Each job is small, but they are nested inside each other, so the delayed notification ends up under an emptiness test, an offset test, an anonymous Runnable, two more conditions, a loop and a null test.

The clearest duplication is the dispatch loop. The same walk over mOnScrollChangedCallbackList, with the same skip of null entries, appears once for the immediate report and once inside the Runnable. Anyone who changes how callbacks are called has to remember both copies, and the second is easy to miss because it is so deep. I want a single private method, notifyScrollChanged, taking the old and new offsets and owning both the loop and the null skip.

The second source of noise is values that carry the same information. Inside the branch for y > 0, scrollY is just a copy of y. The clamp only alters negative offsets, so in that branch t equals y as well. The delayed notification passes t as the old offset, with a comment calling it unclamped, which suggests a difference that can never occur there. One parameter is enough. The inner scrollY > 0 test is also already settled, since the task is posted only when y is positive and the captured value is final.

With those removed, the check in the Runnable comes down to two questions: is this still the last reported offset, and is the view now at 0? I join them with && in the same order as the nested ifs, so getScrollY() is still consulted only after the comparison with tmpY succeeds. The posting moves into its own private method, postTopCheck, and the delay gets a named constant whose value stays 500.

Take a move from 10 to 40 as an example. Today the callbacks get onScroll(10, 40), tmpY becomes 40 and a task is posted. If the view is at 0 when the task runs and tmpY is still 40, they get onScroll(40, 0). In the new form y is 40, notifyScrollChanged(10, 40) makes the first calls, tmpY becomes 40, and postTopCheck(40) leads to notifyScrollChanged(40, 0) under the same circumstances. If a scroll to 0 is reported in the meantime, tmpY is 0, the comparison with 40 fails, and both forms stay silent.

An overscroll is the other case worth tracing. With t at -5 and oldt at 12, the present conditional gives y as 0, so the callbacks see onScroll(12, 0), tmpY becomes 0 and nothing is posted. Math.max(t, 0) gives the same 0, and the rest follows identically. The old offset is deliberately not clamped on this path today, and I leave it that way: a following report with oldt at -5 still hands -5 to the callbacks.

There is one place where sharing the loop is not a pure rearrangement. The delayed loop currently calls getScrollY() afresh for each callback, so if the first callback moves the view, the second could be told a non-zero offset in what is meant to be the notification about the top. A shared method receives its offsets once, so every callback in that pass gets 0. The immediate report already behaves like this, because y is fixed before its loop begins. I could preserve the rereading by keeping a separate loop, but that would keep the very duplication I am removing for a case that only arises when a callback scrolls during dispatch.

Some ordering has to survive exactly. When no callbacks are registered, the handler does nothing beyond the super call and does not touch tmpY; turning the wrapping condition into an early return keeps that. tmpY must also still be assigned after the dispatch, not before, because a callback that scrolls would otherwise leave a different last value behind. The null skip stays too, since the add method accepts whatever it is given.

I considered replacing the many queued tasks with a single one that is removed and reposted on each scroll, or going through the view's own postDelayed. Either would be tidier in some respects, but both change how and when the work is scheduled, and that is a separate decision. I keep a new Handler for each check, and I keep the remark that fast scrolling queues many tasks, since it remains true. An anonymous Runnable also stays, as there is no need to bring a different style into this class.

Nothing outside needs to follow. Several fragments implement OnScrollChangedCallback, the navbar helper registers one through addOnScrollChangedCallback, and PluginWebView extends this class, so the interface, that method and the protected tmpY keep their names and types. Both new methods are private. The remark about what the delayed call passes as oldY is useful to those implementers, so I move its substance into the comment on onScroll, where they would look for it. The final modifiers on t and oldt can go, because no inner class captures them any longer.

A test should pin the sequence of calls rather than the structure. With two callbacks and a null entry registered, a scroll from 10 to 40 should give each real callback (10, 40) once, in registration order. Advancing the looper by 500 ms with the view at 0 and no further report should then give each of them (40, 0). A reported return to 0 before the delay ends should give no repeat, and a negative offset should arrive as 0 with nothing posted.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class ObservableWebView extends WebView {
+   private static final long TOP_CHECK_DELAY_MS = 500;
+
    /**
     * Last clamped y reported; a delayed check compares its own y with this to see whether a newer
     * scroll came in.
@@ -48,49 +50,50 @@
    }
 
    @Override
-   protected void onScrollChanged(int l, final int t, int oldl, final int oldt) {
+   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
-      if (!mOnScrollChangedCallbackList.isEmpty()) {
-         final int y = t < 0 ? 0 : t;
-         for (OnScrollChangedCallback onScrollChangedCallback : mOnScrollChangedCallbackList) {
-            if (onScrollChangedCallback != null) {
-               onScrollChangedCallback.onScroll(oldt, y);
+      if (mOnScrollChangedCallbackList.isEmpty()) {
+         return;
+      }
+      int y = Math.max(t, 0);
+      notifyScrollChanged(oldt, y);
+      // Stored after dispatch so that delayed checks from earlier scrolls see the newest value.
+      this.tmpY = y;
+
+      // If no further scroll happened and the view is back at the top, notify the callbacks again
+      if (y > 0) {
+         postTopCheck(y);
+      }
+   }
+
+   /**
+    * Each call posts its own task on the current thread's looper, so fast scrolling queues many
+    * tasks; only a task whose scrollY still equals tmpY goes on.
+    */
+   private void postTopCheck(final int scrollY) {
+      new Handler().postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // Example: after y = 40 is reported, a later reported move to 0 sets tmpY to 0 and the
+            // task stops. A re-notify happens only when getScrollY() is 0 while tmpY is still 40,
+            // that is, when the view reached the top without a matching scroll report.
+            if (scrollY == tmpY && getScrollY() == 0) {
+               notifyScrollChanged(scrollY, 0);
             }
          }
-         // Stored after dispatch so that delayed checks from earlier scrolls see the newest value.
-         this.tmpY = y;
-
-         // If no further scroll happened and the view is back at the top, notify the callbacks again
-         if (y > 0) {
-            final int scrollY = y;
-            // Each scroll with y > 0 posts its own task on the current thread's looper, so fast
-            // scrolling queues many tasks; only a task whose y still equals tmpY goes on.
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  // Example: after y = 40 is reported, a later reported move to 0 sets tmpY to 0
-                  // and the task stops. A re-notify happens only when getScrollY() is 0 while tmpY
-                  // is still 40, that is, when the view reached the top without a matching scroll
-                  // report.
-                  if (scrollY == tmpY) {
-                     if (getScrollY() == 0 && scrollY > 0) {
-                        for (OnScrollChangedCallback onScrollChangedCallback : mOnScrollChangedCallbackList) {
-                           if (onScrollChangedCallback != null) {
-                              // Passes the earlier unclamped t as oldY and the current offset, 0,
-                              // as y.
-                              onScrollChangedCallback.onScroll(t, getScrollY());
-                           }
-                        }
-                     }
-                  }
-               }
-            }, 500);
-         }
-      }
+      }, TOP_CHECK_DELAY_MS);
    }
 
    public void addOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
       mOnScrollChangedCallbackList.add(onScrollChangedCallback);
+   }
+
+   private void notifyScrollChanged(int oldY, int y) {
+      for (OnScrollChangedCallback onScrollChangedCallback : mOnScrollChangedCallbackList) {
+         if (onScrollChangedCallback != null) {
+            onScrollChangedCallback.onScroll(oldY, y);
+         }
+      }
    }
 
    public int getScrollMax() {
@@ -101,6 +104,7 @@
    public interface OnScrollChangedCallback {
       /**
        * oldY is the previous offset as reported by the view; y is clamped to at least 0.
+       * In the repeated call at the top, oldY is the last y reported and y is 0.
        */
       void onScroll(int oldY, int y);
    }
